The source label in the article row binding uses an if/else that writes the "来源:" prefix twice and looks the article up twice just to handle a missing source. The label rule should live in one place, with the bound text unchanged for both known and unknown sources.

Today onBindViewHolder checks `mData.getArticlelist().get(position).getSource() == null`. If it is null it sets "来源:未知". Otherwise it sets "来源:" plus the same lookup again. Only the part after the prefix differs between the two branches, yet the prefix literal appears twice and the list lookup happens once for the check and once for the text. Anyone changing the prefix or the fallback has to keep two branches in step, and the explanatory comment sits in the middle of the binding code instead of next to the rule it describes.

I want a small private helper that takes the source value and returns the complete label. The prefix then appears once and the fallback becomes a single conditional. The bind method shrinks to one setText call that does the list lookup once. I could store the article in a local variable instead, which would also remove the other repeated `get(position)` calls. That needs the article entity's type name, which this class never names, so I keep to a helper that needs no new type. The helper takes Object rather than guessing the declared return type of getSource. String concatenation goes through String.valueOf either way, so the text for a String source is identical. The unknown-source comment moves onto the helper so it still describes the rule truthfully.

The results must match exactly. A null source gives "来源:" + "未知", which is "来源:未知", the same as today's first branch. A source of "新华网" gives "来源:新华网", the same as today's else branch. An empty string source gives "来源:", just as it does now, because only null triggers the fallback. The view-count text, the title, the click handling and getItemCount stay as they are.

A test should bind a row whose article has a null source and check that resourceTv reads "来源:未知". It should then bind a row with a non-null source and check that it reads "来源:" followed by that value.

@@ -67,12 +67,7 @@
     public void onBindViewHolder(final ExpertSecViewHolder holder, final int position) {
         holder.numTv.setText(mData.getArticlelist().get(position).getBrowse() + "浏览");
         holder.nameTv.setText(mData.getArticlelist().get(position).getTitle());
-        // A null source is shown as 来源:未知, the unknown-source label, in place of the value.
-        if (mData.getArticlelist().get(position).getSource() == null){
-            holder.resourceTv.setText("来源:未知");
-        }else {
-            holder.resourceTv.setText("来源:" + mData.getArticlelist().get(position).getSource());
-        }
+        holder.resourceTv.setText(sourceLabel(mData.getArticlelist().get(position).getSource()));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +85,14 @@
         }
     }
 
+    /**
+     * Builds the source label for a row. A null source is shown as 来源:未知, the unknown-source
+     * label, in place of the value.
+     */
+    private String sourceLabel(Object source) {
+        return "来源:" + (source == null ? "未知" : source);
+    }
+
     @Override
     public int getItemCount() {
         // Requires both the entry and its article list to be non-null; there is no zero fallback.
